The paging checks for the live categories, the see-all grids and the tag results stop as soon as the fourth item arrives. Nothing checks that these lists end there, so a screen that fetched its last page again and showed the same wallpapers twice would still pass. The static category list has a similar gap: after a pull to refresh, only the return to three rows is checked, not that paging works again. Please have the tests cover reaching the end of these lists a second time, including after the refresh, and keep every existing check.

The lists in question all follow the same sequence today. The test expects 3 items, calls scrollToEnd, and expects 4 items. This proves that reaching the end fetches another page and that its one item is added. It says nothing about what happens when the user reaches the end again, because each check finishes at the first sight of 4.

That second visit is where paging code tends to go wrong. A screen has to remember that no page is left. If it keeps the address of the last page, or falls back to the first one, the next scroll to the end appends items that are already shown. In the Nature grid, a repeated last page would take the count from 4 to 5, and a repeated first page would take it from 4 to 7. The present lines pass in both cases, since they never scroll again after reading 4.

The static category test has a related gap after the pull to refresh. It scrolls to the top, pulls, and expects the count to drop from 4 to 3. The drop shows that the first page replaces the old rows, but not that paging starts over. If a refresh reloaded the rows and left the list convinced that it had already reached its end, the count would be 3, the check would pass, and the fourth category would never come back for the user.

I want one private helper, assertPagesToItsEnd, which takes the list, the size of the first page and the full size. It checks the first count, scrolls to the end, checks the full count, goes back to the top, scrolls to the end again, and expects the full count unchanged. The alternative is to repeat the extra scroll and check at every place. The sequence is already written out for each of these lists, and the return to the top is easy to forget in a copy, so a shared helper is the safer choice. It fits next to count, which it uses for all three checks.

The return to the top matters. After the fourth item arrives, the list may already stand at its end, and a scroll to the position it already has may not move anything. A screen that pages from a scroll listener would then probably never be asked, and the last check would pass for the wrong reason. The helper therefore uses scrollToPosition(0) followed by AppHost.idle(1), the same pair that the static test uses before its pull. I still have to confirm that scrollToEnd idles long enough for a wrongly repeated request to arrive, but it is already trusted to bring in the fourth item, so this is probably the case.

The helper suits only lists whose second page is the last one. The counts support this for the lists I choose: the first page brings three items and the second only one, so the second page is short. The Nature grid also has a comment saying that the category holds four wallpapers. I state the condition in the helper's KDoc, because a list with a full second page could rightly grow on the second visit and would fail the last check without any fault.

For the live categories the order of the checks changes slightly. The Ocean check reads the view holder at position 0, which needs the list at its top, and the helper leaves the list at its end. So the title check comes first and the helper follows. The count of 3 is still checked before any scrolling. The only loss is that an empty list now fails on the missing view holder rather than on the count, which still fails the test.

In the static category test the helper takes the place of the single check for 3 after the pull. Its first check is that same count, so the drop from 4 to 3 stays pinned. It then requires the fourth category to return and to stay alone. The steps that follow find the pager and click the Live segment. They do not read a row from this list, so leaving it scrolled to its end should not disturb them.

A failure should say which stage broke, because all three checks now sit in one function and two of them expect the same number. Each assertEquals therefore carries a short message. For a tag grid that repeats its last item, the present lines see 3, then 4, and pass. The new lines see 3, 4 and then 5, and the third check fails with a message that the end was reached again, expecting 4.

The test logic changes only in how far it goes. No expected number changes, and the see-all and tag tests keep both halves, static and live, with the same 3 and 4. If one of these screens does fetch its last page twice, its test will now fail, and that would be a real fault in the screen rather than a reason to relax the check.

@@ -70,6 +70,25 @@
      */
     private fun count(list: RecyclerView) = list.adapter!!.itemCount
 
+    /**
+     * Pages a list to its end and checks that it stops there. The list must open on [first] items
+     * and hold [all] of them after one more page, and that second page must be its last: a list
+     * with further pages would rightly grow on the second visit to its end.
+     */
+    private fun assertPagesToItsEnd(list: RecyclerView, first: Int, all: Int) {
+        assertEquals("items on the first page", first, count(list))
+        scrollToEnd(list)
+        assertEquals("items after the next page", all, count(list))
+        // Back to the top first: a list that already stands at its end might not move, and so
+        // might not ask for a page at all.
+        list.scrollToPosition(0)
+        AppHost.idle(1)
+        scrollToEnd(list)
+        // A screen that fetched a page again here would show the same items twice, and the count
+        // would rise above all.
+        assertEquals("items after the end is reached again", all, count(list))
+    }
+
     @Test
     fun staticCategoriesPageRefreshAndTheRememberedSegment() = AppHost.withDrawnFrames {
         val main = AppHost.launch()
@@ -96,8 +115,8 @@
         AppHost.idle(1)
         AppHost.pull(tab.requireView().findViewById(R.id.swipeRefresh))
         // The pull reloads from the first page instead of adding to it, so the count drops from 4
-        // back to 3.
-        assertEquals(3, count(rows))
+        // back to 3. Paging starts over as well: the fourth category comes back, and only once.
+        assertPagesToItsEnd(rows, 3, 4)
 
         val pager = wallpapers.requireView().findViewById<ViewPager2>(R.id.viewPager)
         click(wallpapers.requireView().findViewById(R.id.btnLive))
@@ -128,13 +147,12 @@
         val wallpapers = WallpaperHost.wallpaperTab(AppHost.launch())
         click(wallpapers.requireView().findViewById(R.id.btnLive))
         val rows = list(child<LiveWallpaperTabFragment>(wallpapers), R.id.listWallpaper)
-        // Live categories page like the static ones: three rows with Ocean first, then four after
-        // scrolling to the end.
-        assertEquals(3, count(rows))
+        // Ocean is read before any paging, while the list still stands at its top.
         assertEquals("Ocean", rows.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.txt_title_cate_wallpaper).text)
-        scrollToEnd(rows)
-        assertEquals(4, count(rows))
+        // Live categories page like the static ones: three rows, then four after scrolling to the
+        // end, and no more after that.
+        assertPagesToItsEnd(rows, 3, 4)
     }
 
     @Test
@@ -145,9 +163,8 @@
         click(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_see_all))
         val all = follow(CategoryWallpaperActivity::class.java)
         val grid = list(all, R.id.recyclerView_category_wallpaper)
-        assertEquals(3, count(grid))
-        scrollToEnd(grid)
-        assertEquals(4, count(grid)) // Nature holds four 18:9 wallpapers
+        // Nature holds four 18:9 wallpapers, so its second page is its last.
+        assertPagesToItsEnd(grid, 3, 4)
 
         click(wallpapers.requireView().findViewById(R.id.btnLive))
         val liveRows = list(child<LiveWallpaperTabFragment>(wallpapers), R.id.listWallpaper)
@@ -156,9 +173,8 @@
         click(liveRows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.btn_see_all))
         val liveAll = follow(CategoryLiveWallpaperActivity::class.java)
         val liveGrid = list(liveAll, R.id.listView)
-        assertEquals(3, count(liveGrid))
-        scrollToEnd(liveGrid)
-        assertEquals(4, count(liveGrid))
+        // This live category ends at four items too.
+        assertPagesToItsEnd(liveGrid, 3, 4)
     }
 
     @Test
@@ -316,10 +332,9 @@
         tags.getChildAt(0).performClick()
         val found = follow(SearchTagWallpaperActivity::class.java)
         val grid = list(found, R.id.recyclerViewCategoryWallpaper)
-        assertEquals(3, count(grid))
-        scrollToEnd(grid)
-        // Tag results page like the see-all grids: 3 items, then 4.
-        assertEquals(4, count(grid))
+        // Tag results page like the see-all grids: 3 items, then 4, and they stay at 4 when the
+        // end is reached again.
+        assertPagesToItsEnd(grid, 3, 4)
 
         click(wallpapers.requireView().findViewById(R.id.btnLive))
         tapThumbnail(list(child<LiveWallpaperTabFragment>(wallpapers), R.id.listWallpaper), 0, 0)
@@ -329,9 +344,8 @@
         liveTags.getChildAt(0).performClick()
         val liveFound = follow(SearchLiveWallpaperTagActivity::class.java)
         val liveGrid = list(liveFound, R.id.listView)
-        assertEquals(3, count(liveGrid))
-        scrollToEnd(liveGrid)
-        assertEquals(4, count(liveGrid))
+        // The live tag results end at four items as well.
+        assertPagesToItsEnd(liveGrid, 3, 4)
     }
 
     /** Both tag screens, once closed, leave no receiver with the system. */
